The overlay drawing in drawFrame spells out the same radians-to-degrees conversion for the map rotation sixteen times. It appears in every anchor case of all three overlay passes. In the collision-checked pass it is written twice per case: once for the canvas and once for the matrix that computes the entry's on-screen bounds.

Those two copies have to agree, or the hit-test bounds drift from what is drawn. Nothing keeps them in step.

The overlay angle should be defined once per frame and shared by every pass. Rendering, hit bounds and all other behaviour must stay exactly as they are today.

drawFrame reads the gesture rotation once into the local rotation, in radians. It then turns overlay views against it in three separate passes:

- the ordinary overlays,
- the pivot entries that go through the spatial-index collision check,
- the pinned views drawn last.

Each pass has a switch on params.anchor with CENTER, CENTER_BOTTOM, CENTER_TOP and CENTER_POINT cases. Each case that rotates writes the angle out in full as (float) (-180.0F * rotation / Math.PI). The second pass writes it twice per case, once for canvas.rotate and once for overlays.rotationMatrix.setRotate. That makes sixteen copies of one expression in one method.

The copies that matter most are the paired ones in the collision pass. The canvas rotation decides where the bitmap lands. The rotationMatrix maps drawRect into mappedRect, which becomes entry.bounds and is what spatialIndex.query tests against. If one of those two expressions were edited without the other, for example to change the sign convention, overlays would be drawn in one orientation and collision-tested in another. Nothing in the code ties them together today except that someone typed the same characters twice.

The angle depends only on rotation, which is fixed for the whole frame. So the natural fix is to compute it once, right after rotation is read. I'll call the local overlayDegrees and pass it to every canvas.rotate and rotationMatrix.setRotate call in the three switches.

I keep the rotation local itself. It is still the value read from imageState, and introducing the degrees next to it keeps the conversion visibly adjacent to its source. The existing comment in the first pass explains that the canvas turns by the negated rotation converted to degrees, with PI/2 becoming -90. That stays true, since the hoisted value is exactly that conversion.

While I'm in the collision pass, one small inconsistency is worth fixing. The CENTER_POINT canvas call passes its pivot as drawRect.left + anchorX, while the matching setRotate passes anchorX + drawRect.left. Float addition of two operands is commutative, so the values are identical. Still, the two calls should read alike so a reader can confirm at a glance that canvas and matrix share angle and pivot. I'll write both as anchorX + overlays.drawRect.left and anchorY + overlays.drawRect.top, matching the first and third passes.

The code suggests a bigger option. Each case could record only its pivot, with a single rotate after the switch that also feeds the matrix in the collision pass. That would remove more lines, but it needs care:

- the default case neither offsets nor rotates, so the shared rotate needs a flag;
- wrapContent has to be checked in one place instead of four;
- in the collision pass, rotationMatrix is reset before the switch and must stay identity for wrapContent entries.

That restructuring changes control flow in three hot loops. Hoisting the angle removes the dangerous duplication without touching any control flow, so I'm keeping to that. The repeated sizing logic for clipToBounds and sizeMode is a separate concern and is left alone here.

Behaviour has to be bit-for-bit the same. The new local is computed by the identical expression on the identical local, so every call receives the same float:

- rotation = (float) (Math.PI / 2) gives -180.0F * 1.5707964F, which is -282.74335F; divided by Math.PI as a double and cast back, that is about -90.0 both before and after.
- rotation 0 gives -0.0F in both forms. canvas.rotate and setRotate treat it the same as before, so unrotated overlays are unaffected.

The conversion also now runs once per frame instead of once per rotated overlay, though that is incidental.

Nothing outside drawFrame changes. RenderLoop still calls drawFrame with the same view. The protected hooks and setters are untouched, so SvgTileView's overrides see nothing new.

A test should draw a frame with a non-zero rotation. It should include a CENTER-anchored pivot entry and a CENTER_POINT entry, and check that each entry.bounds matches the rect mapped by a matrix rotated by -180 · rotation / π around the expected pivot. It should also check that a wrapContent entry's bounds equal its unrotated drawRect, which pins both the shared angle and the untouched identity path.

@@ -235,6 +235,9 @@
 		if (view.surfaceHolder != null) {
 			float scale = view.imageState.scale;
 			float rotation = view.imageState.rotation;
+			// Overlays turn against the image, so the angle is negated and converted from radians
+			// to degrees once per frame; every pass below rotates canvas and matrix by it.
+			float overlayDegrees = (float) (-180.0F * rotation / Math.PI);
 			float minScale = view.touchOptions.getMinScale();
 			float maxScale = view.touchOptions.getMaxScale();
 			TileGrid level = view.getLevelForScale(scale);
@@ -380,7 +383,7 @@
 													overlays.drawRect.offset(-overlays.drawRect.width() / 2.0F,
 															-overlays.drawRect.height() / 2.0F);
 													if (!params.wrapContent) {
-														canvas.rotate((float) (-180.0F * rotation / Math.PI),
+														canvas.rotate(overlayDegrees,
 																overlays.drawRect.centerX(), overlays.drawRect.centerY());
 													}
 													break;
@@ -388,21 +391,21 @@
 													overlays.drawRect.offset(-overlays.drawRect.width() / 2.0F,
 															-overlays.drawRect.height());
 													if (!params.wrapContent) {
-														canvas.rotate((float) (-180.0F * rotation / Math.PI),
+														canvas.rotate(overlayDegrees,
 																overlays.drawRect.centerX(), overlays.drawRect.bottom);
 													}
 													break;
 												case CENTER_TOP:
 													overlays.drawRect.offset(-overlays.drawRect.width() / 2.0F, 0.0F);
 													if (!params.wrapContent) {
-														canvas.rotate((float) (-180.0F * rotation / Math.PI),
+														canvas.rotate(overlayDegrees,
 																overlays.drawRect.centerX(), overlays.drawRect.top);
 													}
 													break;
 												case CENTER_POINT:
 													overlays.drawRect.offset(-anchorX, -anchorY);
 													if (!params.wrapContent) {
-														canvas.rotate((float) (-180.0F * rotation / Math.PI),
+														canvas.rotate(overlayDegrees,
 																anchorX + overlays.drawRect.left, anchorY + overlays.drawRect.top);
 													}
 													break;
@@ -468,9 +471,9 @@
 										overlays.drawRect.offset(-overlays.drawRect.width() / 2.0F,
 												-overlays.drawRect.height() / 2.0F);
 										if (!params.wrapContent) {
-											canvas.rotate((float) (-180.0F * rotation / Math.PI),
+											canvas.rotate(overlayDegrees,
 													overlays.drawRect.centerX(), overlays.drawRect.centerY());
-											overlays.rotationMatrix.setRotate((float) (-180.0F * rotation / Math.PI),
+											overlays.rotationMatrix.setRotate(overlayDegrees,
 													overlays.drawRect.centerX(), overlays.drawRect.centerY());
 										}
 										break;
@@ -478,27 +481,27 @@
 										overlays.drawRect.offset(-overlays.drawRect.width() / 2.0F,
 												-overlays.drawRect.height());
 										if (!params.wrapContent) {
-											canvas.rotate((float) (-180.0F * rotation / Math.PI),
+											canvas.rotate(overlayDegrees,
 													overlays.drawRect.centerX(), overlays.drawRect.bottom);
-											overlays.rotationMatrix.setRotate((float) (-180.0F * rotation / Math.PI),
+											overlays.rotationMatrix.setRotate(overlayDegrees,
 													overlays.drawRect.centerX(), overlays.drawRect.bottom);
 										}
 										break;
 									case CENTER_TOP:
 										overlays.drawRect.offset(-overlays.drawRect.width() / 2.0F, 0.0F);
 										if (!params.wrapContent) {
-											canvas.rotate((float) (-180.0F * rotation / Math.PI),
+											canvas.rotate(overlayDegrees,
 													overlays.drawRect.centerX(), overlays.drawRect.top);
-											overlays.rotationMatrix.setRotate((float) (-180.0F * rotation / Math.PI),
+											overlays.rotationMatrix.setRotate(overlayDegrees,
 													overlays.drawRect.centerX(), overlays.drawRect.top);
 										}
 										break;
 									case CENTER_POINT:
 										overlays.drawRect.offset(-anchorX, -anchorY);
 										if (!params.wrapContent) {
-											canvas.rotate((float) (-180.0F * rotation / Math.PI),
-													overlays.drawRect.left + anchorX, overlays.drawRect.top + anchorY);
-											overlays.rotationMatrix.setRotate((float) (-180.0F * rotation / Math.PI),
+											canvas.rotate(overlayDegrees,
+													anchorX + overlays.drawRect.left, anchorY + overlays.drawRect.top);
+											overlays.rotationMatrix.setRotate(overlayDegrees,
 													anchorX + overlays.drawRect.left, anchorY + overlays.drawRect.top);
 										}
 										break;
@@ -568,7 +571,7 @@
 												overlays.drawRect.offset(-overlays.drawRect.width() / 2.0F,
 														-overlays.drawRect.height() / 2.0F);
 												if (!params.wrapContent) {
-													canvas.rotate((float) (-180.0F * rotation / Math.PI),
+													canvas.rotate(overlayDegrees,
 															overlays.drawRect.centerX(), overlays.drawRect.centerY());
 												}
 												break;
@@ -576,21 +579,21 @@
 												overlays.drawRect.offset(-overlays.drawRect.width() / 2.0F,
 														-overlays.drawRect.height());
 												if (!params.wrapContent) {
-													canvas.rotate((float) (-180.0F * rotation / Math.PI),
+													canvas.rotate(overlayDegrees,
 															overlays.drawRect.centerX(), overlays.drawRect.bottom);
 												}
 												break;
 											case CENTER_TOP:
 												overlays.drawRect.offset(-overlays.drawRect.width() / 2.0F, 0.0F);
 												if (!params.wrapContent) {
-													canvas.rotate((float) (-180.0F * rotation / Math.PI),
+													canvas.rotate(overlayDegrees,
 															overlays.drawRect.centerX(), overlays.drawRect.top);
 												}
 												break;
 											case CENTER_POINT:
 												overlays.drawRect.offset(-anchorX, -anchorY);
 												if (!params.wrapContent) {
-													canvas.rotate((float) (-180.0F * rotation / Math.PI),
+													canvas.rotate(overlayDegrees,
 															anchorX + overlays.drawRect.left, anchorY + overlays.drawRect.top);
 												}
 												break;
